The Navidrome list content repeats the same row registration in all three of its branches: the item count, the per-index keys, the content types and the row lambda. The copies differ only in a few variant numbers. Any change to how rows are added therefore has to be made three times, and a missed copy would make albums, artists and playlists behave differently without any compile error. We want that registration to exist once, with each branch stating only what is particular to it. Rows, keys, content types and constructor arguments must stay exactly as they are for every list.

Each branch of `invoke` ends in its own call to `LazyColumn.items`. All three calls pass `items.size`, a `NetworkStreamingItemLambda` built from `key` and `items`, a `MusicLibraryArtistsTabItems` built with `items` and `false`, and a lambda that runs `itemContent.invoke(this, index)`. The only differences between them are two integers: 19 and 20 in the first branch, 15 and 16 in the second, and 13 and 14 in the `else` branch.

Nothing is broken for a user today; the weakness is in maintenance. The rule that keys and content types are resolved per index is a property of every list, yet it is written out three times, and the comment that explains it stands above the first copy only. If I changed that `false`, or the way the row lambda is called, in two of the places, the third would still compile and one list would quietly diverge. The repetition also hides the numbers, which are the part that really deserves a reader's attention.

I want one private method, `addRows`, to own the registration. It takes the `LazyListScope`, the `key`, the `itemContent` and the two integers, which I call `keyVariant` and `contentTypeVariant`. Each branch still builds its own `key` and `itemContent` and then makes a single call. I pass the two integers as named arguments, because two neighbouring `Int` values such as 15 and 16 are easy to swap and the compiler would accept the swap.

I considered going further and collapsing the branches completely, with all the numbers held in a small table. That would also move the choice of `NavidromeListItems` variant, which is 0, 2 and 1 across the three branches and so does not follow the branch order. I prefer to leave that choice beside the branch it belongs to, where the pairing can be read directly. Deriving the content type number from the key number is tempting too, since it is one higher in every branch, but nothing in these lines says that this is a rule, so I keep both numbers explicit.

Take the playlist list, which is constructed with a `classId` of 1, and suppose it holds three items. At present that branch registers 3 rows with `NetworkStreamingItemLambda(key, items, 15)` and `MusicLibraryArtistsTabItems(16, items, false)`, drawn by the `NavidromeListItems` built with 2. With the shared method, the branch passes 15 as `keyVariant` and 16 as `contentTypeVariant`, and the same two objects reach `scope.items` with the same count of 3.

The artist list is constructed with 2, so it takes the `else` branch. It gets 13, 14 and the `NavidromeListItems` variant 1 both before and after. An empty list passes a count of 0 in either form, so no rows are added. `itemContent` is still created once in the branch and captured by the row lambda, so all rows of one pass keep sharing it, as the comment above it says.

Inside the row lambda, `this` must remain the item scope and not the enclosing class. It does, because the lambda is still the trailing argument of `items` on a `LazyListScope`. I pass that scope as an ordinary parameter and avoid an extension receiver, so that `items` the property and `items` the scope function stay easy to tell apart. The two new parameters are `Int`, which is probably what both constructors declare, but that is worth confirming when it compiles.

The header comment says that each branch does the wrapping itself, so it has to name `addRows` for that part. The constructor is untouched, so the album, artist and playlist callers need no change. A test should pin down the numbers: with a recording `LazyListScope`, each of the `classId` values 0, 1 and 2 should register exactly `items.size` rows, and the keys and content types at each index should equal those from directly constructed objects with the numbers above.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyColumn with one row per element of items, choosing a variant by a classId fixed at
- * construction. Each branch builds a key object with MusicLibraryContentLambda6, wraps it with the
- * items in NetworkStreamingItemLambda to give per-index keys, and uses MusicLibraryArtistsTabItems
- * for content types. Each row is drawn by a NavidromeListItems that holds the repository, server,
- * click handler and state.
+ * construction. Each branch builds a key object with MusicLibraryContentLambda6, and addRows wraps
+ * it with the items in NetworkStreamingItemLambda to give per-index keys, and uses
+ * MusicLibraryArtistsTabItems for content types. Each row is drawn by a NavidromeListItems that
+ * holds the repository, server, click handler and state.
  */
 package com.torrivex.app.ui.browser.navidrome
 
@@ -33,37 +33,37 @@
                 // Built once per invoke and shared by every row lambda, so all rows in one pass
                 // read the same repository, server and state; an empty items list adds no rows.
                 val itemContent = NavidromeListItems(items, repository, server, onItemClick, state, 0)
-                // Key and content type are resolved from the item at each index
-                LazyColumn.items(
-                    items.size,
-                    NetworkStreamingItemLambda(key, items, 19),
-                    MusicLibraryArtistsTabItems(20, items, false),
-                ) { index ->
-                    itemContent.invoke(this, index)
-                }
+                addRows(LazyColumn, key, itemContent, keyVariant = 19, contentTypeVariant = 20)
             }
             1 -> {
                 val key = MusicLibraryContentLambda6(17)
                 val itemContent = NavidromeListItems(items, repository, server, onItemClick, state, 2)
-                LazyColumn.items(
-                    items.size,
-                    NetworkStreamingItemLambda(key, items, 15),
-                    MusicLibraryArtistsTabItems(16, items, false),
-                ) { index ->
-                    itemContent.invoke(this, index)
-                }
+                addRows(LazyColumn, key, itemContent, keyVariant = 15, contentTypeVariant = 16)
             }
             else -> {
                 val key = MusicLibraryContentLambda6(10)
                 val itemContent = NavidromeListItems(items, repository, server, onItemClick, state, 1)
-                LazyColumn.items(
-                    items.size,
-                    NetworkStreamingItemLambda(key, items, 13),
-                    MusicLibraryArtistsTabItems(14, items, false),
-                ) { index ->
-                    itemContent.invoke(this, index)
-                }
+                addRows(LazyColumn, key, itemContent, keyVariant = 13, contentTypeVariant = 14)
             }
         }
     }
+
+    // Adds one row per element of items. keyVariant goes to NetworkStreamingItemLambda and
+    // contentTypeVariant to MusicLibraryArtistsTabItems; both belong to the calling branch.
+    private fun addRows(
+        scope: LazyListScope,
+        key: MusicLibraryContentLambda6,
+        itemContent: NavidromeListItems,
+        keyVariant: Int,
+        contentTypeVariant: Int,
+    ) {
+        // Key and content type are resolved from the item at each index
+        scope.items(
+            items.size,
+            NetworkStreamingItemLambda(key, items, keyVariant),
+            MusicLibraryArtistsTabItems(contentTypeVariant, items, false),
+        ) { index ->
+            itemContent.invoke(this, index)
+        }
+    }
 }
